The search screen handles its two lists badly when it is recreated or a load fails. Saved searches kept from before are not shown until a fresh download succeeds, and hot words are never kept. A screen recreated before its first load finishes never asks for saved searches again. A failed reload empties a list that was fine, and the title bar progress indicator disappears when the first of two loads ends. We want kept rows shown at once, failed reloads to leave them alone, late results never to overwrite newer ones, and the indicator to last until loading is finished.

I start with what happens on recreation. When onCreateView receives a Bundle containing KEY_MEMO, it assigns the list to searchMemoList and then launches GetSearchMemoTask. Nothing in that branch gives the list to the adapter, so the restored data sits in a field while the group waits for the network. The Japanese comment above it says the data is restored and displayed again, and only the first half of that is true.

The hot words are worse off. onSaveInstanceState writes KEY_HOTWORD only if hotWordList is not null, but GetHotWorkTask passes its result to the adapter and never assigns the field. The field is otherwise filled only from the Bundle, which in turn can only be filled from the field. So the key never gets in, and the restore branch for hot words has nothing to work with.

There is a third gap in the same branch. Each fetch there depends on its key being present. If the screen is recreated before the first saved-search fetch returns, searchMemoList is still null, no key is written, and the new view starts no saved-search fetch at all. onResume covers hot words only, as its own comment says. Group 1 then stays empty until something else triggers a reload.

Failure handling undoes whatever restoring would achieve. On a null result the saved-search task replaces the list with an empty ArrayList, shows the toast and hands the empty list to the adapter. The hot-word task does the same without a toast. Take a kept list of "coffee" and "tokyo" and a device that is offline after rotation. Under the present lines the group shows no rows while the fetch runs, then a toast, then still no rows, and searchMemoList itself is now empty. Under the new lines both rows appear as the view is built, the toast still appears, and both rows remain.

The existing comment defends the empty group as better than stale rows, so I am reversing a deliberate choice. I think it is right here: the toast already tells the user that the reload failed, and rows that loaded correctly a moment ago are more useful than a blank group. If nothing was ever loaded, the empty list is still installed, so searchMemoList is non-null after a failed first fetch, which remWordUpdate and addWordUpdate rely on.

The progress indicator suffers from two tasks sharing one switch. Both set it visible in onPreExecute and both set it to GONE in onPostExecute. Suppose the hot words take one second and the saved searches four. Today the indicator vanishes after one second and the user looks at an idle title bar for three more. With the new lines it goes away at four, because visibility is worked out from whether either fetch is still current.

I considered a counter for that, raised on start and lowered on finish. It needs balancing on every path, including cancellation, and a missed decrement leaves the indicator on for good. Holding a reference to the current task for each list gives me the same answer with no arithmetic: a non-null hotWordTask or searchMemoTask means loading. It also provides the identity I need for the next problem.

That problem is ordering. The tasks run on THREAD_POOL_EXECUTOR from HONEYCOMB on, so two fetches of the same list can overlap and finish in either order. If a reload is in flight when remWordUpdate removes a search, the older reply may still contain it and can land last, bringing the row back. Now starting a fetch cancels the previous one for that list and takes its place, and onPostExecute returns immediately unless the task is still the current one. I keep the identity check as well as cancel(false), since I do not want to depend on every platform version suppressing a result that is already posted.

The opening sequence needs a small adjustment because of this. On a fresh start getSubMenu launches a hot-word fetch, and onResume then launches another. If onResume always replaced the running one, the first request would simply be wasted. So onResume starts a hot-word fetch only when none is under way. A later resume with nothing running still refreshes them as it does now.

When the view goes away I want its fetches to go with it. onDestroyView cancels both and clears the references, so a late result cannot touch a list view or raise a toast for a screen the user has left. Clearing them also matters if a cancelled task's result is still delivered: a leftover reference would pass the identity check in onPostExecute and let that result touch the old view. The lists themselves stay in their fields, and onCreateView shows whatever is there, whether it came from the Bundle or from the earlier view.

Saving hot words for the first time brings one risk. The present line casts hotWordList to Serializable, which has never mattered because the field stays null. I do not know which List type TwippleUtils returns, so I store an ArrayList copy, which is certainly serializable as a container. The elements are SavedSearch objects, and twitter4j declares that interface serializable, but the concrete hot-word class should still be checked for fields that are not. The key and the element type stay as they are.

Local changes benefit from the same display path. remWordUpdate and addWordUpdate alter searchMemoList and then wait for the fetch to redraw. Passing the altered list through the common display method puts the removal or addition on screen straight away, and a failed fetch afterwards leaves it there. The version check around executeOnExecutor, repeated at each launch point, collapses into one helper along the way, so every launch goes through the replacement logic.

For callers little moves. SearchMenuActivity creates the fragment with the no-argument constructor and exposes it through getContentFragment, and that keeps working. getSubMenu, remWordUpdate and addWordUpdate keep their signatures, and both task classes keep their names. One thing to check is whether that activity reuses the restored fragment on recreation or always installs a new one, since a new one receives no Bundle and would load from scratch.

Tests should pin down the sequences rather than the helpers. One should recreate the fragment with two saved searches in the Bundle and expect both rows before any fetch completes, then complete that fetch with null and expect them still there. Another should recreate it with a Bundle holding neither key and expect a saved-search fetch to start. A third should finish the two fetches in either order and expect the indicator to turn off only after the second. The last should complete a superseded fetch late and expect neither the rows nor the indicator to change.

@@ -3,10 +3,11 @@
  * group 0 opens map search, group 1 holds saved searches, and group 2 holds hot words. Picking a
  * keyword or a group 1 or 2 row ends the host activity with RESULT_OK and the text under
  * EXTRA_KEY_QUERY. A user search starts another activity for a result instead. GetSearchMemoTask
- * and GetHotWorkTask fetch the two lists off the main thread. They hand the results to one shared
- * adapter, then collapse and re-expand the group to redraw it, and they show the title bar
- * progress indicator while running. Both lists go into the saved-state Bundle when present, and
- * each fetch is started again when the view is recreated.
+ * and GetHotWorkTask fetch the two lists off the main thread. Results go to one shared adapter,
+ * and the group is collapsed and re-expanded to redraw it. Only the newest fetch of each list may
+ * deliver, and the title bar progress indicator stays on until neither list is being fetched. Both
+ * lists go into the saved-state Bundle when present. A recreated view shows the kept lists at once
+ * and fetches both again; a failed fetch leaves the rows on screen as they are.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
 
@@ -83,6 +84,10 @@
 	List<SavedSearch> hotWordList = null;
 	SearchMenuAdaptor searchMenuAdapter = null;
 	ProgressDialog progressDialog = null;
+
+	// The fetch now running for each list, or null when that list is not being fetched.
+	private GetHotWorkTask hotWordTask = null;
+	private GetSearchMemoTask searchMemoTask = null;
 	
 	ImageButton searchButton;
 	
@@ -154,38 +159,32 @@
 		expandableListView.expandGroup(0);
 		expandableListView.setOnItemLongClickListener(this);
 		
-		// On recreation, a fetch runs again for each list found in the Bundle; when the memo task
-		// finishes, its result replaces the restored memo list. On a fresh start, groups 2 and 1
-		// are opened and getSubMenu fetches both lists.
+		// On recreation the lists are taken from the Bundle. On a fresh start, groups 2 and 1 are
+		// opened instead.
 		if (savedInstanceState != null) {
-			// 注目の話題のデータがすでに保存されていればデータを復元して再表示する
+			// 注目の話題のデータがすでに保存されていればデータを復元する
 			if (savedInstanceState.containsKey(KEY_HOTWORD)) {
 				hotWordList = (List<SavedSearch>) savedInstanceState.get(KEY_HOTWORD);
-				Log.d("SearchMenuFragment", "GetHotWorkTask execute");
-			    // From API 11, plain execute() runs AsyncTasks one at a time, so the thread pool
-			    // executor lets the hot-word and memo fetches overlap.
-			    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    	new GetHotWorkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			    }else {
-			    	new GetHotWorkTask().execute();
-			    }
 			}
 			
-			// 検索メモのデータがすでに保存されていればデータを復元して再表示する
+			// 検索メモのデータがすでに保存されていればデータを復元する
 			if (savedInstanceState.containsKey(KEY_MEMO)) {
 				searchMemoList = (List<SavedSearch>) savedInstanceState.get(KEY_MEMO);
-				Log.d("SearchMenuFragment", "GetSearchMemoTask execute");
-			    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    	new GetSearchMemoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			    }else {
-			    	new GetSearchMemoTask().execute();
-			    }
 			}
 		} else {
 			expandableListView.expandGroup(2);
 			expandableListView.expandGroup(1);
-			getSubMenu();
-		}
+		}
+		
+		// Lists already at hand, from the Bundle or from an earlier view of this fragment, are
+		// shown before the fetches return.
+		if (hotWordList != null) {
+			showHotWords(hotWordList);
+		}
+		if (searchMemoList != null) {
+			showSearchMemo(searchMemoList);
+		}
+		getSubMenu();
 		
 		
 		return rootView;
@@ -195,8 +194,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Each resume rebuilds the title bar buttons and fetches hot words again; saved searches
-        // are not fetched here.
+        // Each resume rebuilds the title bar buttons and fetches hot words again, unless a
+        // hot-word fetch is already running; saved searches are not fetched here.
         ActionDataStore.getInstance().initData(this.getActivity());
         titlebarCreator.setNewTweetButton();
 		titlebarCreator.setTitleText(getString(R.string.title_search));
@@ -205,12 +204,9 @@
 		titlebarCreator.setCameraButton(getActivity());
 		titlebarCreator.setTwitterOfficialButton(getActivity());
 
-		Log.d("SearchMenuFragment", "GetHotWorkTask execute");
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	new GetHotWorkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    }else {
-	    	new GetHotWorkTask().execute();
-	    }
+		if(hotWordTask == null) {
+			fetchHotWords();
+		}
 		//サイドメニューの延長設定
 		TwippleMainActivity mainTab = TimelineUtil.getMainTabActivity(getActivity());
 		if(mainTab != null){
@@ -224,11 +220,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point belong to a view that is gone, so both fetches are
+		// dropped. The lists stay in their fields for the next view.
+		if(hotWordTask != null) {
+			hotWordTask.cancel(false);
+			hotWordTask = null;
+		}
+		if(searchMemoTask != null) {
+			searchMemoTask.cancel(false);
+			searchMemoTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 注目の話題のデータを保存する
 		if (hotWordList != null) {
-			outState.putSerializable(KEY_HOTWORD,(Serializable) hotWordList);
+			// Copied into an ArrayList, which is Serializable whatever List type was fetched.
+			outState.putSerializable(KEY_HOTWORD, new ArrayList<SavedSearch>(hotWordList));
 		}
 		// 検索メモのデータを保存する
 		if (searchMemoList != null) {
@@ -273,23 +285,77 @@
 	}
 	
 	/**
-	 * Called on a fresh start and by SearchMenuActivity after a RESULT_OK, to reload both saved
-	 * searches and hot words.
+	 * Called whenever the view is created and by SearchMenuActivity after a RESULT_OK, to reload
+	 * both saved searches and hot words.
 	 */
 	public void getSubMenu()
 	{
-		titlebarCreator.setProgressDialogVisible(View.VISIBLE);
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// Android3.x以上の処理
-	    	Log.d("SearchMenuFragment", "GetSearchMemoTask execute");
-	    	new GetSearchMemoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    	Log.d("SearchMenuFragment", "GetHotWorkTask execute");
-	    	new GetHotWorkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    }else {	// Android2.xの処理
-	    	Log.d("SearchMenuFragment", "GetSearchMemoTask execute");
-	    	new GetSearchMemoTask().execute(); 
-	    	Log.d("SearchMenuFragment", "GetHotWorkTask execute");
-	    	new GetHotWorkTask().execute();
+		fetchSearchMemo();
+		fetchHotWords();
+	}
+	
+	// Starts a hot-word fetch that takes the place of any earlier one still running.
+	private void fetchHotWords() {
+		if(hotWordTask != null) {
+			hotWordTask.cancel(false);
+		}
+		hotWordTask = new GetHotWorkTask();
+		Log.d("SearchMenuFragment", "GetHotWorkTask execute");
+		startFetch(hotWordTask);
+	}
+	
+	// Starts a saved-search fetch that takes the place of any earlier one still running.
+	private void fetchSearchMemo() {
+		if(searchMemoTask != null) {
+			searchMemoTask.cancel(false);
+		}
+		searchMemoTask = new GetSearchMemoTask();
+		Log.d("SearchMenuFragment", "GetSearchMemoTask execute");
+		startFetch(searchMemoTask);
+	}
+	
+	private void startFetch(AsyncTask<Void, Void, List<SavedSearch>> task) {
+		updateProgressIndicator();
+	    // From API 11, plain execute() runs AsyncTasks one at a time, so the thread pool
+	    // executor lets the hot-word and memo fetches overlap.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    }else {
+	    	task.execute();
 	    }
+	}
+	
+	// The indicator is on exactly while at least one of the two lists is being fetched.
+	private void updateProgressIndicator() {
+		boolean fetching = hotWordTask != null || searchMemoTask != null;
+		titlebarCreator.setProgressDialogVisible(fetching ? View.VISIBLE : View.GONE);
+	}
+	
+	// Keeps the list for onSaveInstanceState and shows it in group 2.
+	private void showHotWords(List<SavedSearch> list) {
+		hotWordList = list;
+		// 「注目の話題」をセットアップする
+		searchMemoAdapter.setHotWordList(list);
+		redrawGroup(2);
+	}
+	
+	// Keeps the list for onSaveInstanceState, remWordUpdate and addWordUpdate, and shows it in
+	// group 1.
+	private void showSearchMemo(List<SavedSearch> list) {
+		searchMemoList = list;
+		// 「メモ」をセットアップする
+		searchMemoAdapter.setSearchMemoList(list);
+		redrawGroup(1);
+		// Redraws the rows now on screen, as well as those refreshed by re-expanding group 1.
+		expandableListView.invalidateViews();
+	}
+	
+	// 開いているグループを閉じて開き直し、再描画する
+	private void redrawGroup(int groupPosition) {
+		if(expandableListView.isGroupExpanded(groupPosition)) {
+			expandableListView.collapseGroup(groupPosition);
+			expandableListView.expandGroup(groupPosition);
+		}
 	}
 	
 	/**
@@ -315,44 +381,33 @@
 	//注目の話題ログ取得(AsyncTask)
 	class GetHotWorkTask extends AsyncTask<Void, Void, List<SavedSearch>> {
 		@Override
-		protected void onPreExecute()
-		{
-			titlebarCreator.setProgressDialogVisible(View.VISIBLE);
-		}
-		@Override
 		protected List<SavedSearch> doInBackground(Void... params) {
 			// 注目の話題を取得する
 			return TwippleUtils.getHotWords(parentActivity);
 		}
 		
 		@Override
-		protected void onPostExecute(List<SavedSearch> hotwordList)
+		protected void onPostExecute(List<SavedSearch> fetchedList)
 		{
-			// A missing hot-word result becomes an empty list, with no toast, unlike the
-			// saved-search fetch.
-			if(hotwordList == null) {
-				hotwordList = new ArrayList<SavedSearch>();
-			}
-			// 「注目の話題」をセットアップする
-			searchMemoAdapter.setHotWordList(hotwordList);
-			
-			// 開いているグループを閉じて開き直し、再描画する
-			if(expandableListView.isGroupExpanded(2)) {
-				expandableListView.collapseGroup(2);
-				expandableListView.expandGroup(2);
-			}
-			titlebarCreator.setProgressDialogVisible(View.GONE);
+			// A replaced or dropped fetch must not touch the rows or the indicator.
+			if(hotWordTask != this) {
+				return;
+			}
+			hotWordTask = null;
+			// A missing result keeps the hot words already held, with no toast, unlike the
+			// saved-search fetch. Only when there are none yet does it become an empty list.
+			if(fetchedList != null) {
+				showHotWords(fetchedList);
+			} else if(hotWordList == null) {
+				showHotWords(new ArrayList<SavedSearch>());
+			}
+			updateProgressIndicator();
 		}	
 	
 	}
 	
 	//検索メモリスト取得(AsyncTask)
 	class GetSearchMemoTask extends AsyncTask<Void, Void, List<SavedSearch>> {
-		@Override
-		protected void onPreExecute()
-		{
-			titlebarCreator.setProgressDialogVisible(View.VISIBLE);
-		}
 		@Override
 		protected List<SavedSearch> doInBackground(Void... params) {
 			// 検索メモ（SavedSearches)を取得する
@@ -371,27 +426,23 @@
 		@Override
 		protected void onPostExecute(List<SavedSearch> savedSearchesList)
 		{
+			// A replaced or dropped fetch must not touch the rows or the indicator.
+			if(searchMemoTask != this) {
+				return;
+			}
+			searchMemoTask = null;
 			// A null result, whether from an exception or from the helper, shows an error toast
-			// and an empty group instead of stale rows.
-			if(savedSearchesList == null) {
-				savedSearchesList = new ArrayList<SavedSearch>();
+			// and keeps the rows already held. With none held yet, an empty list is set so that
+			// remWordUpdate and addWordUpdate have a list to edit.
+			if(savedSearchesList != null) {
+				showSearchMemo(savedSearchesList);
+			} else {
 				Toast.makeText(parentActivity, R.string.search_menu_get_search_memo_error, Toast.LENGTH_LONG).show();
-			}
-			// Keeping the latest list here is what onSaveInstanceState stores and what
-			// remWordUpdate and addWordUpdate edit.
-			searchMemoList = savedSearchesList;
-			// 「メモ」をセットアップする
-			searchMemoAdapter.setSearchMemoList(savedSearchesList);
-			
-			// 開いているグループを閉じて開き直し、再描画する
-			if(expandableListView.isGroupExpanded(1)) {
-				expandableListView.collapseGroup(1);
-				expandableListView.expandGroup(1);
-			}
-			
-			// Redraws the rows now on screen, as well as those refreshed by re-expanding group 1.
-			expandableListView.invalidateViews();
-			titlebarCreator.setProgressDialogVisible(View.GONE);
+				if(searchMemoList == null) {
+					showSearchMemo(new ArrayList<SavedSearch>());
+				}
+			}
+			updateProgressIndicator();
 		}	
 	}
 
@@ -489,27 +540,19 @@
 	
 	public void remWordUpdate(SavedSearch remWord) {
 		// searchMemoList must already be non-null, which holds once a memo fetch has finished or
-		// state was restored. The local edit shows until the fetch started below replaces the
-		// list.
+		// state was restored. The local edit shows at once and stays until the fetch started
+		// below replaces the list.
 		searchMemoList.remove(remWord);
-		Log.d("SearchMenuFragment", "GetSearchMemoTask execute");
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	new GetSearchMemoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    }else {
-	    	new GetSearchMemoTask().execute();
-	    }
+		showSearchMemo(searchMemoList);
+		fetchSearchMemo();
 	}
 	
 	public void addWordUpdate(SavedSearch addWord) {
-		// The new search goes in at index 0 and stays at the top until the re-fetch replaces the
-		// list.
+		// The new search goes in at index 0, shows at once and stays at the top until the re-fetch
+		// replaces the list.
 		searchMemoList.add(0, addWord);
-		Log.d("SearchMenuFragment", "GetSearchMemoTask execute");
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	new GetSearchMemoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    }else {
-	    	new GetSearchMemoTask().execute();
-	    }
+		showSearchMemo(searchMemoList);
+		fetchSearchMemo();
 	}
 	
 	public void showLoadingDialog(String msg) {
